When a received record arrives without a nickname, time, amount, best-label flag or avatar, its row shows a gap, the word "null" or a silent fallback, and nothing reaches the log. A missing IImageLoader service is equally unexplained. We want logcat to tell which fields a bound record lacks and at which position, with unreadable rows standing out from those that merely use a fallback, and to name a missing image service. Field values must stay out of the log, because records describe users. What the rows display must not change.

The binder copies a record's fields straight into the row. The nickname and `createTime` are assigned to their text views as they are, and the amount goes through the template `"${item.userIntegral}颗"`. A null or blank nickname therefore gives an empty text, and a null amount gives the word "null" followed by the suffix. The avatar is more forgiving, because `item.avatar ?: ""` turns null into an empty string. The best label treats null like false. In none of these cases is there a log line, so someone looking at an odd row cannot tell whether the record was incomplete or the view code is wrong.

The natural place for the check is `bindData`. It already receives the whole record, it runs on the holder, and the holder knows its own `layoutPosition`. Checking next to each text assignment would scatter several log calls through `onBindViewHolder` and could produce several lines for one bad record. With one private function on `ViewHolder`, each severity gets at most one line that lists all the fields concerned. I also note beside the amount that a null shows as the word "null", since that is the least obvious of the outcomes.

I use two levels because the fields differ in consequence. `nickname`, `createTime` and `userIntegral` have no substitute, so a missing one spoils the visible row and deserves `Log.w`. `luckyKing` and `avatar` have a defined fallback, and a user without an avatar is probably ordinary, so those go to `Log.d`. For `avatar` I treat null and empty alike, because the loader receives an empty string in both cases. The messages contain field names and the position only, never a nickname or an avatar value.

Take a record with nickname "Ann", time "12:00", a null `userIntegral`, `luckyKing` false and a non-empty avatar, bound at position 3. Today the amount reads "null颗" and the log is silent. With the new check the amount still reads "null颗", and a warning says "Record at position 3 has unreadable text, missing: userIntegral". If instead the amount is 12 and only the avatar is null, the loader still gets an empty string, and the only message is the debug line "Record at position 3 uses a fallback, missing: avatar".

A list binds rows repeatedly, so noise needs some thought. `bindData` already stores the record in `mRedEnvelopeReceivedRecord`, so I compare that reference with the incoming item before overwriting it, and log only when they differ. Rebinding the same instance to the same holder is then quiet. I choose identity over equality because it does not depend on how the entity defines `equals`. The limits are acceptable: a record that scrolls away and returns after its holder served another one is logged again, and an instance modified in place is not rechecked on the same holder. A set of all reported records would close the first gap, but it would add state that needs clearing.

The image service is a separate failure. The result of `getService()` is used at once for `loadAvatarImage`, so if the router returns null for an unregistered service, which it probably does, the call fails with a bare null pointer exception. I log an error first, with the service name and the row position, and leave the call itself alone. Skipping the avatar would hide a broken setup and change behaviour, which goes beyond diagnostics.

Whether `userIntegral` is declared nullable still has to be checked in the entity; if it is not, the null comparison only earns a compiler warning. The tag is 23 characters long, because older Android versions reject longer ones in `Log.isLoggable`. Tests should capture the log and pin down that a complete record logs nothing, that several missing texts share one warning, that a null avatar stays at debug level, that binding the same instance twice to one holder logs once, and that no message contains the nickname.

@@ -6,6 +6,7 @@
  */
 package com.android.ddat.redenvelope.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import com.didi.drouter.api.DRouter
 
 class RedEnvelopeReceivedRecordViewBinder : ItemViewBinder<RedEnvelopeReceivedRecord, RedEnvelopeReceivedRecordViewBinder.ViewHolder>() {
+    companion object {
+        // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+        private const val TAG = "RedEnvelopeRecordBinder"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.red_item_red_envelope_received, parent, false)
         return ViewHolder(root)
@@ -31,7 +37,7 @@
         holder.tvItemNickname.text = item.nickname
         holder.tvItemTime.text = item.createTime
         // The amount is shown with a fixed unit suffix, for example 12 becomes "12" plus that
-        // suffix.
+        // suffix. A null amount shows as the word "null"; bindData logs such a record.
         holder.tvItemDiamondCount.text = "${item.userIntegral}颗"
         // Only an explicit true shows the label; false or null sets GONE, so the label also takes
         // no space.
@@ -40,6 +46,12 @@
         // A null avatar is passed as an empty string, with 4.dp as the size argument in pixels.
         DRouter.build(IImageLoader::class.java)
                 .getService()
+                .also {
+                    // Without the service the next call fails, so the cause is logged first.
+                    if (it == null) {
+                        Log.e(TAG, "No IImageLoader service for the avatar at position ${holder.layoutPosition}")
+                    }
+                }
                 .loadAvatarImage(item.avatar ?: "", holder.ivItemAvatar, 4.dp)
     }
 
@@ -54,10 +66,37 @@
         val tvItemBest: TextView = itemView.findViewById(R.id.tvItemBest)
 
         /**
-         * Keeps the bound record on the holder.
+         * Keeps the bound record on the holder and logs the fields it lacks. Binding the same
+         * instance to this holder again does not repeat the log.
          */
         fun bindData(item: RedEnvelopeReceivedRecord) {
+            val isNewRecord = this.mRedEnvelopeReceivedRecord !== item
             this.mRedEnvelopeReceivedRecord = item
+            if (isNewRecord) {
+                logMissingFields(item)
+            }
+        }
+
+        /**
+         * Logs field names only, never their values, because a record describes a user.
+         */
+        private fun logMissingFields(item: RedEnvelopeReceivedRecord) {
+            // These have no fallback, so the row shows a gap or the word "null".
+            val unreadable = listOfNotNull(
+                    "nickname".takeIf { item.nickname.isNullOrBlank() },
+                    "createTime".takeIf { item.createTime.isNullOrBlank() },
+                    "userIntegral".takeIf { item.userIntegral == null })
+            if (unreadable.isNotEmpty()) {
+                Log.w(TAG, "Record at position $layoutPosition has unreadable text, missing: ${unreadable.joinToString()}")
+            }
+
+            // These fall back to a hidden label and an empty avatar address.
+            val defaulted = listOfNotNull(
+                    "luckyKing".takeIf { item.luckyKing == null },
+                    "avatar".takeIf { item.avatar.isNullOrEmpty() })
+            if (defaulted.isNotEmpty()) {
+                Log.d(TAG, "Record at position $layoutPosition uses a fallback, missing: ${defaulted.joinToString()}")
+            }
         }
     }
 
